The calibration dialog on the Qibla compass screen can only be opened while accuracy is Unreliable. It also disappears as soon as accuracy reaches any other level. A user stuck at Low or Medium sees an orange or amber hint but has no way to reach the calibration guide, and a user who is calibrating loses the guide after the first small improvement. Let people open the guide from the hint at Low and Medium accuracy too, make it visible that the hint can be tapped, and keep the dialog open until accuracy is High. The hint at High accuracy stays plain text.

The screen keeps a `showCalibration` flag, and two places tie its fate to the accuracy. The `when` over `model.accuracy` sets it to true, but only in the `Accuracy.Unreliable.INSTANCE` branch, through the trailing lambda given to `BottomErrorInfo`. The `LaunchedEffect` keyed on `model.accuracy` sets it back to false whenever the accuracy is anything but Unreliable. Medium and Low call `BottomInfo` with just a colour, and `BottomInfo` is a plain `Text` without any click handling, so the hint warns the user and offers nothing to do about it.

The two halves have to change together. If I only made the Low and Medium hints tappable, the dialog would open, because the effect does not run again when `showCalibration` changes. But the next move between Low and Medium would restart the effect, its condition would hold, and the dialog would vanish in the middle of the instructions. So the closing rule must match the opening rule: the guide is useful at every level below High, and reaching High is what makes it unnecessary. The condition becomes a check that accuracy equals `Accuracy.High.INSTANCE`.

Take a user at Unreliable who has the dialog open and whose accuracy moves to Low. Today `model.accuracy != Accuracy.Unreliable.INSTANCE` is true and `showCalibration` is true, so the flag becomes false and the dialog closes. With the new condition, Low is not High, so the flag stays true and the dialog remains. If accuracy then goes to Medium, nothing closes either, and when it reaches High the flag is cleared. The second example is a tap on the orange hint at Low: today nothing happens, whereas afterwards the tap sets `showCalibration` to true.

For the hint itself, I considered reusing `BottomErrorInfo` for Low and Medium, since it already takes a listener. That would be wrong, because it presents a separate error text meant for the Unreliable case, and the link it relies on belongs to that text. Swapping it in would change what users read at the two middle levels. I prefer to give `BottomInfo` an optional `onCalibrate` callback that defaults to null. The wording and colours at Low and Medium stay as they are, and the call for High, which passes no arguments, keeps rendering as it does now.

When `onCalibrate` is present, the whole hint becomes the tap target through `Modifier.clickable`. I place it after `fillMaxWidth` and `align`, so the full width of the row reacts, which is easier to hit than a single word while the phone is being moved around. I also pass `Role.Button`, so that accessibility services announce the text as something that can be activated. Colour alone does not tell anyone that the text is interactive, so the hint is underlined in exactly the same cases. At High, `textDecoration` is null and no click modifier is attached.

Three branches now need the same action, so I hold it in one `openCalibration` lambda next to the `when` and pass it to `BottomInfo` twice and to `BottomErrorInfo` once. Behaviour at Unreliable is otherwise unchanged: the same red text, with the same action behind it. Three comments become false with this change and need correcting, namely the opening description of the file, which says that the dialog is hidden once accuracy changes to another level, the note inside the `LaunchedEffect` saying that the dialog is only needed while the accuracy is unreliable, and the note above the `when` saying that only Unreliable gives clickable text.

One consequence deserves a thought: on a device whose sensor never reports High, the dialog no longer closes by itself. That is acceptable as long as the user can dismiss it, which the dialog's own dismiss handling probably covers, and I should confirm it. I should also check that the `compassHint` string reads sensibly as an underlined, tappable line in the supported languages.

A Compose UI test with a controllable model should pin this down. At Low and at Medium, clicking the hint shows the dialog; at High, the hint has no click action. With the dialog open, going from Unreliable to Low and then to Medium keeps it on screen, and going to High removes it. A last case should check that accuracy dropping from High back to Low does not reopen the dialog, since the effect only ever clears the flag.

@@ -3,8 +3,9 @@
  * azimuth is unwrapped by smoothRotation and animated, and the resulting angle turns
  * CompassRootDraw, the Qibla arrow and the sun icon together, while the Qibla marker stays fixed
  * at the top. The model's accuracy picks the colour and text of the hint under the compass. At
- * Unreliable accuracy, a link in that hint opens a dialog with CompassCalibration, and the dialog
- * is hidden again once accuracy changes to another level. CompassCalibration loops a phone icon
+ * Unreliable accuracy, a link in that hint opens a dialog with CompassCalibration, and at Low and
+ * Medium accuracy a tap anywhere on the hint does the same. The dialog is hidden again once
+ * accuracy becomes High. CompassCalibration loops a phone icon
  * through eight tilt steps, and InnerArrow draws the outline that CompassArrow turns.
  */
 package alredor.compose.arrow
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -60,7 +62,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -136,8 +140,8 @@
     ) { innerPadding ->
         var showCalibration by remember { mutableStateOf(false) }
         LaunchedEffect(model.accuracy) {
-            // the calibration dialog is only needed while the accuracy is unreliable
-            if (model.accuracy != Accuracy.Unreliable.INSTANCE && showCalibration) {
+            // the calibration dialog stays useful until the accuracy is high
+            if (model.accuracy == Accuracy.High.INSTANCE && showCalibration) {
                 showCalibration = false
             }
         }
@@ -202,15 +206,15 @@
                     )
                 }
             }
-            // High accuracy keeps the default content colour; only Unreliable swaps the hint for
-            // clickable error text.
+            // High accuracy keeps the default content colour and a plain hint. Every lower level
+            // can open the calibration: Medium and Low from the hint itself, Unreliable from the
+            // link in its error text.
+            val openCalibration = { showCalibration = true }
             when (model.accuracy) {
                 Accuracy.High.INSTANCE -> BottomInfo()
-                Accuracy.Medium.INSTANCE -> BottomInfo(colorAmber)
-                Accuracy.Low.INSTANCE -> BottomInfo(colorOrange)
-                Accuracy.Unreliable.INSTANCE -> BottomErrorInfo(colorRed) {
-                    showCalibration = true
-                }
+                Accuracy.Medium.INSTANCE -> BottomInfo(colorAmber, openCalibration)
+                Accuracy.Low.INSTANCE -> BottomInfo(colorOrange, openCalibration)
+                Accuracy.Unreliable.INSTANCE -> BottomErrorInfo(colorRed, openCalibration)
             }
             // Remembered without keys, so the same ad item survives recompositions and AdContent
             // is not handed a new item each time.
@@ -225,16 +229,28 @@
     }
 }
 
+/**
+ * Without onCalibrate the hint is plain text. With it, the hint is underlined and a tap anywhere
+ * on its row calls onCalibrate.
+ */
 @Composable
 private fun ColumnScope.BottomInfo(
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    onCalibrate: (() -> Unit)? = null
 ) {
+    val clickModifier: Modifier = if (onCalibrate != null) {
+        Modifier.clickable(role = Role.Button, onClick = onCalibrate)
+    } else {
+        Modifier
+    }
     Text(
         text = stringResource(LocalizedStrings.compassHint),
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
+            .align(Alignment.CenterHorizontally)
+            .then(clickModifier),
         color = color,
+        textDecoration = if (onCalibrate != null) TextDecoration.Underline else null,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleSmall
     )
